When someone submits the gender step without choosing, the two avatars shake as a reminder. The shake ignores what the user does next. If they tap an avatar straight away, the woman image keeps rocking, and the man image may only then start, although a gender has already been chosen. Please make a tap on either avatar end the reminder at once, with both images upright, including the half of the shake that has not started yet. Leaving the screen should end it just as completely. A reminder that nobody interrupts should look the same as today.

The shake is driven by two animator sets. At the end of playAnimation, animtionSetLeft starts immediately, and the start of animtionSetRight is posted on image_view_woman with a delay of 250 ms. After that nothing in setCheck touches either set: the function goes straight to comparing isMan with selectSex. The reminder therefore runs its full course whatever the user taps, and it goes on asking for a choice that has just been made.

The delayed half makes this more awkward. It is posted as an inline lambda, so no reference to it is kept and nothing can withdraw it later. Suppose an avatar is tapped 100 ms after the shake begins. Today animtionSetLeft carries on, and 150 ms after the tap animtionSetRight starts as well, so new movement begins after the answer has been given. With the new lines, the same tap removes the waiting start, cancels both sets and puts both images back to a rotation of 0f, so nothing more moves.

Calling cancel on the two sets from setCheck would not be enough, for two reasons. First, cancelling a set that has not started does not stop a posted start from running it afterwards. Second, cancel leaves an animated property at the value it has reached, so an image caught in mid-swing would stay tilted. If the tap comes 300 ms after the beginning, both sets may be moving, and both images could freeze at an angle. I therefore need three things together: the pending start removed, both sets cancelled and both rotations reset.

I put these steps in one private function, stopShake, and keep the delayed start in a Runnable property, startManShake, so that the same object can be passed to postDelayed and later to removeCallbacks. The removal has to go through image_view_woman, because that is the view the start is posted on. I considered a flag that the delayed block would check before starting, but that leaves a pointless callback in the queue and adds state that has to be reset before the next shake. I also considered easing the images back to upright. That would be one more animation to cancel on destruction, and the point is that the reminder ends at once.

In setCheck the call goes before the early returns. A tap on the gender that is already selected leaves the function early, and selectSex could probably change by some other route while the shake is still running. With the call at the top, any tap on an avatar ends the movement, and the early return still skips everything it skips today. When no shake is running, the call has no visible effect: there is no callback to remove, cancelling an idle set does nothing, and both images should already be at 0f.

onDestroy has the same gap. It cancels both sets, but if the screen is destroyed within those 250 ms, the posted start can still fire after the cancellation. The existing comment says that no animation keeps running on the destroyed views, and that does not hold in this case. Calling stopShake there replaces the two null-checked cancel blocks and closes the gap, and the comment now mentions the pending start too. The presenter is still detached and the receiver still unregistered first, in the same order.

An uninterrupted reminder keeps its timing, because the first set still starts directly and the second still starts after 250 ms from the same view. playAnimation also keeps its name and visibility, in case other code calls it.

A test should pin down a tap before 250 ms and a tap after it. In both cases neither set should be running once the main looper has passed the delay, and both images should have a rotation of 0f. A third case should destroy the activity before 250 ms and check that animtionSetRight never starts. A fourth should leave the shake alone and check that the second set still starts.

@@ -69,6 +69,12 @@
 
     private var animtionSetLeft: AnimatorSet? = null//动画
     private var animtionSetRight: AnimatorSet? = null//动画
+
+    /**
+     * Starts the man image's half of the shake. It is kept as a property so that stopShake can
+     * remove it while it is still waiting for its delay to pass.
+     */
+    private val startManShake = Runnable { animtionSetRight?.start() }
 
     private var tipsDialog: RegistorExitTipsDialog? = null//退出确认
 
@@ -154,7 +160,26 @@
 
         animtionSetLeft?.start()
 
-        findViewById<CircleImageView>(R.id.image_view_woman).postDelayed({ animtionSetRight?.start() }, 250)
+        findViewById<CircleImageView>(R.id.image_view_woman).postDelayed(startManShake, 250)
+    }
+
+    /**
+     * Ends the reminder shake at once and leaves both avatars upright. It does nothing visible
+     * when no shake is running.
+     */
+    private fun stopShake() {
+        val womanImage = findViewById<CircleImageView>(R.id.image_view_woman)
+        val manImage = findViewById<CircleImageView>(R.id.image_view_man)
+
+        // The delayed start is posted on the woman image, so it has to be removed from there;
+        // cancelling the sets alone would not keep it from firing later.
+        womanImage.removeCallbacks(startManShake)
+        animtionSetLeft?.cancel()
+        animtionSetRight?.cancel()
+
+        // cancel leaves each image at the angle it had reached.
+        womanImage.rotation = 0f
+        manImage.rotation = 0f
     }
 
     /**
@@ -218,6 +243,10 @@
     }
 
     private fun setCheck(isMan: Boolean) {
+        // Any tap on an avatar answers the reminder, so the shake ends even when the tap changes
+        // nothing else.
+        stopShake()
+
         // Tapping the gender that is already chosen returns early, so the tip is not shown again.
         if (isMan && selectSex==UserInfo.MAN) {
             return
@@ -324,17 +353,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The presenter is detached, the receiver is removed and both shake sets are cancelled, so
-        // no animation keeps running on the destroyed views.
+        // The presenter is detached, the receiver is removed and the shake is stopped together
+        // with its pending start, so no animation runs on the destroyed views.
         mPresenter?.onDetached()
         unregisterReceiver(broadcastReceiver)
 
-        if (animtionSetLeft != null) {
-            animtionSetLeft?.cancel()
-        }
-        if (animtionSetRight != null) {
-            animtionSetRight?.cancel()
-        }
+        stopShake()
     }
 
     private fun showAlertDialog() {
